This screen always reports a selected index of 0 and silently drops whatever index it is given, so a title bar driven through the TitleCallback cannot keep a selection other than the first. The screen should remember the selection it is given and report it back.

Right now getSelectedIndex returns the constant 0 and setSelectedIndex has an empty body; the comment above them even says the setter ignores its argument. Both are part of TitleListView.TitleCallback, which this base class implements for its subclasses, so any code that sets a selection through the callback and later asks for it gets 0 back regardless. That leaves the callback pair half-implemented: the screen advertises selection support but cannot hold any state.

The fix belongs in this base class rather than in each subclass, because the callback is implemented here and the subclasses supply adapters, layouts and the back handler, plus their own initView and onDataDeleted overrides. I keep one private int field next to titleEntities, let the setter store into it and let the getter return it. I considered tying the index to titleEntities and clamping it to the list size, but the index belongs to the title selection, not to a row in the entity list, so checking it against the list size would mix two unrelated things. The only check I apply is to ignore negative indices, since no selection can sit at a negative position, and a stray -1 should not wipe a valid choice.

Edge cases: before anything is set the field is 0, so a caller that never uses the setter still sees exactly what it sees today. The index is not reset when showTitles or showTitlePages deliver new data, and refresh still finishes the activity, so a stored index does not outlive the screen. The comment above the getter becomes false and has to describe the new behaviour. A test should pin down the default of 0, the round trip of a set value, and that a negative value leaves the previous one in place.

Examples: calling setSelectedIndex(2) and then getSelectedIndex currently yields 0; with the change it yields 2. If setSelectedIndex(-1) follows, the current code still yields 0, while the new code keeps reporting 2.

@@ -48,6 +48,11 @@
      * The last list received from either show callback; it is null before the first callback.
      */
     private List<BaseTitleEntity> titleEntities;
+
+    /**
+     * The index last passed to setSelectedIndex; it stays 0 until a non-negative index is set.
+     */
+    private int selectedIndex;
 
     @Override
     protected ListDataAdapter createAdapter() {
@@ -114,11 +119,11 @@
     }
 
     /**
-     * This screen always reports index 0, and the setter below ignores its argument.
+     * Reports the index last stored by setSelectedIndex, or 0 if none has been stored.
      */
     @Override
     public int getSelectedIndex() {
-        return 0;
+        return selectedIndex;
     }
 
     @Override
@@ -129,6 +134,10 @@
 
     @Override
     public void setSelectedIndex(int index) {
+        // A negative index names no selection, so the previous one is kept.
+        if (index >= 0) {
+            selectedIndex = index;
+        }
     }
 
     @Override
